The order submit check is harder to follow than it should be. The address is tested for emptiness twice, and the second test with its toast can never run. The phone check has an empty branch. Category 100's work time is tested in one place and sent in another. The checks and the request should stay exactly as they are.

confirmOrder validates the address first. It has separate branches for empty and for longer than 128 characters, and both set the same `error_invalid_address` error and return. After the name check it tests `TextUtils.isEmpty(address)` again and shows a toast. By then an empty address has already returned, so that toast is dead code. The phone check states its valid case as an empty `else if` (digits only and length 11) and rejects in the trailing `else`. For category 100 the time is read and checked in one block, and `svtm` is put into mHttpPara by a second `category.getId()==100` block after the `svtp`, `name`, `mb` and `addr` puts and before the `qtxt` put.

I want to fold the two address branches into one `||` condition and remove the unreachable toast check. I also want to turn the phone rule into a single negated condition, `!isDigitsOnly || length != 11`, that sets `error_invalid_phone_too_long`. Last, I want to put `svtm` inside the block that has just validated the time. I keep the validation inline rather than moving it into a helper. The checks set errors on particular views and return from confirmOrder, and a helper would only move that early-return flow elsewhere without shortening it. The fields are still checked in the same order: address, phone, name, then work time.

Behaviour must not change. mHttpPara is a HashMap, so putting `svtm` before `svtp`, `name`, `mb`, `addr` and `qtxt` instead of between `addr` and `qtxt` does not change what gets sent. The time check is the last validation, so `svtm` is still stored only once every check has passed. No return comes between that put and the other puts, so a failed check still leaves `svtm` unset, as it does today. The uid put before validation stays where it is.

Some examples show the outcomes are the same. An address of 129 characters fails the combined condition and gets `error_invalid_address`, as it did from the old `length()>128` branch. For phone "1381234567a", isDigitsOnly is false, so the new condition is true and sets the too-long error, as the old `else` did. For "13812345678" both old and new let it through. A test should pin these cases and should also check that a category 100 submit with time "09:00" sends `svtm`, and that a submit without a time sends nothing.

@@ -381,10 +381,7 @@
     long cId=getArguments().getLong("cid");
     //验证入参
     final String address= addressView.getText().toString();
-    if(TextUtils.isEmpty(address)){
-      addressView.setError(getString(R.string.error_invalid_address));
-      return;
-    }else if(address.length()>128){
+    if(TextUtils.isEmpty(address)||address.length()>128){
       addressView.setError(getString(R.string.error_invalid_address));
       return;
     }
@@ -393,9 +390,7 @@
     if(TextUtils.isEmpty(phone)){
       phoneView.setError(getString(R.string.error_invalid_phone));
       return;
-    }else if(TextUtils.isDigitsOnly(phone)&&phone.length()==11){
-
-    }else {
+    }else if(!TextUtils.isDigitsOnly(phone)||phone.length()!=11){
       phoneView.setError(getString(R.string.error_invalid_phone_too_long));
       return;
     }
@@ -408,11 +403,6 @@
       nameView.setError(getString(R.string.error_invalid_name_too_long));
       return;
     }
-    //校验地址不为空
-    if(TextUtils.isEmpty(address)){
-      Toast.makeText(getActivity(), R.string.error_invalid_address, Toast.LENGTH_LONG).show();
-      return;
-    }
     if(category.getId()==100){
       time= timeView.getText().toString();
       //校验工作时间：需已选择，以数字开头
@@ -420,6 +410,7 @@
         Toast.makeText(getActivity(), R.string.error_invalid_work_time, Toast.LENGTH_LONG).show();
         return;
       }
+      mHttpPara.put("svtm",time);
     }
 
     // svtp is the raw cid argument, not category.getId().
@@ -427,9 +418,6 @@
     mHttpPara.put("name",name);
     mHttpPara.put("mb",phone);
     mHttpPara.put("addr",address);
-    if(category.getId()==100){
-      mHttpPara.put("svtm",time);	
-    }
     mHttpPara.put("qtxt",descView.getText().toString());
 
     // The file list is rebuilt from the order's photo map on every submit, so photos deleted from
